The tips settings form always opens with the tips content panel expanded. A caller that opens it from a place where the tips are just clutter cannot ask for the panel to start collapsed. Let the opener pass a custom parameter named tipsvisible; when it is false, the form should open collapsed. Otherwise it should behave as today, and the toggle should keep working from either starting state.

Right now beforeBindData calls expand unconditionally. So every time the form opens, the label reads "收起", tipscontentap is visible and the page cache holds "true" under rediskey_tips_visible. The toggle in collapseSetting reads that cached flag and flips it. That logic already copes with either state, because collapse and expand each keep the label, the panel and the flag in step. The only gap is the starting point. It is hard-wired, so the opener has no say in whether the panel starts open or closed.

The natural channel for an opener to express this is the custom parameters of the form's show parameter, read through getView().getFormShowParameter().getCustomParam. I prefer this to a system or user setting because the choice depends on where the form is opened from, not on who opens it. It also needs no stored format. I will read the parameter as an Object, because callers may put either a Boolean or a string into the custom parameters, and strings are probably common when the value comes through a URL or a JSON map. A missing parameter, an empty string or any text other than "false" (case-insensitive, trimmed) keeps the panel expanded. Only Boolean false or the text "false" collapses it. Being strict about what collapses keeps every current opener on the old behaviour, since none of them passes the parameter today.

beforeBindData then calls collapse or expand depending on that answer. I reuse the two existing methods instead of setting visibility directly, so the cached flag starts in step with the panel. Because collapse writes "false", the first donothing_tips operation after a collapsed start takes the else branch in collapseSetting and expands, which is exactly what the user expects. If the labvisible control is missing, both methods return early and leave the cache untouched, as they do today. The toggle then sees an empty flag and tries to expand, which again does nothing. That case stays as harmless as before.

The parameter name becomes a private constant next to the other keys, so it is not a scattered literal. The file header currently says the form opens expanded because beforeBindData calls expand. That stops being true, so it has to describe the parameter instead.

Two examples. With no tipsvisible parameter, the code today calls expand, giving label "收起", the panel visible and cache "true". With the new logic the parameter is null, the result is true, expand runs and the outcome is identical. With tipsvisible set to the string "false", the code today ignores it and expands. The new logic returns false, collapse runs, and the label reads "展开", the panel is hidden and the cache is "false". A test should pin down both cases, plus Boolean true, Boolean false and an unrelated string such as "no", which must stay expanded. After a collapsed start, one toggle must leave the cache at "true".

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the tips content panel on a settings form and keeps the current state in the page
- * cache as "true" or "false" under rediskey_tips_visible. The form opens expanded because
- * beforeBindData calls expand. Each donothing_tips operation reads the cached flag and calls the
+ * cache as "true" or "false" under rediskey_tips_visible. The form opens expanded unless the
+ * opener passes the custom parameter tipsvisible as Boolean false or the text "false", in which
+ * case beforeBindData collapses it. Each donothing_tips operation reads the cached flag and calls the
  * opposite method. collapse and expand each set the toggle label text, the panel visibility and
  * the cached flag together, so the three stay in step.
  */
@@ -26,6 +27,7 @@
     private static final String KEY_TIPS_VISIBLE = "rediskey_tips_visible";
     private static final String AP_TIPS_CONTENT = "tipscontentap";
     private static final String LAB_VISIBLE = "labvisible";
+    private static final String PARAM_TIPS_VISIBLE = "tipsvisible";
 
 
 
@@ -46,8 +48,32 @@
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
 
-        // 内容展开
-        expand();
+        // 初始状态: 默认展开, 打开参数 tipsvisible 为 false 时收起
+        if (isInitiallyVisible()) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Reads the initial tips visibility from the custom parameters of the show parameter.
+     * A missing or empty parameter keeps the panel expanded; only Boolean false or the text
+     * "false" (ignoring case) collapses it.
+     */
+    private boolean isInitiallyVisible() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_TIPS_VISIBLE);
+        if (param == null) {
+            return true;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        String text = param.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase(text);
     }
 
     private void collapseSetting() {
